The congratulations screen shows only the first of the participant's registered sessions. Someone registered for several leaves without seeing the other dates, times or cities. The screen should list every registered session in order of date and start time, with undated ones last. Neighbouring sessions in the same city on the same day should share one heading. A session with no known city should appear without it instead of breaking the screen, and an empty session list should simply leave the text blank. A single complete session must look exactly as it does today.

initView takes getRegisteredSession().get(0), takes the first address of that session, builds a two-line string from the city, the day and the times, and puts it into tvDate. The model holds a list, but the screen treats it as a single value. Anything after element 0 is dropped silently, so a participant with three sessions gets a confirmation that mentions one and gives no hint that the others exist.

This screen closes the registration flow, so it is probably where people check what they have signed up for. A partial answer is worse here than on most screens, because it looks complete. The data is already in hand: CongratulationsActivity puts the whole participant into the bundle under PARTICIPANT, and initView receives a ParticipantDetailData with the full list. Nothing new has to be fetched or passed.

The smallest approach would be to loop over the list and append the current two lines for each session. That repeats the city and day for someone with a morning and an afternoon session in one place, and it trusts the incoming order. Nothing in these lines says the list is chronological, so I want the screen to establish the order itself. The other obvious approach is a list view with an adapter, but that needs layout work, and the content is still a few short lines of text that tvDate already displays.

So I split the work into three steps: turn each session into a small row, sort the rows, and join them into one string. The existing date and time formatting stays where it is and becomes the body of createRow. A row carries the parsed Date, the heading, the formatted start time and the finished time line. The Date and the start time exist only for ordering; the heading and the time line are what the participant reads.

I sort the rows and not the participant's own list. The same participant data goes back to the caller in the result intent under "participant", and reordering its sessions as a side effect of drawing a screen would be a surprise for whoever reads that result. A separate list of rows keeps the display order a private matter of this fragment.

Ordering is by date first and by start time second. The start time is compared as the HH:mm string, which is safe because the hours and minutes are zero padded, so 09:30 sorts before 14:00. A date that cannot be parsed comes back as null, and that case is already handled today by leaving the date part empty. Such rows go to the end, ordered among themselves by start time, since putting an undated session ahead of dated ones would suggest it comes first.

formatWithPattern may be able to return null for a bad value; its contract still has to be checked. Today a null would only be concatenated into the text, but comparing nulls would throw during the sort. The row therefore stores an empty string as its sort key in that case, while the visible time line is joined exactly as before. I would also check that formatDate and formatWithPattern tolerate null input, because they now run for every session and not just for the first.

Grouping compares headings, not Date objects. The heading is what the participant sees, so two rows belong together precisely when their headings would read the same, even if the parsed dates happen to carry different times of day. Only neighbouring rows are merged. If someone has Казань at 10:00, Москва at 12:00 and Казань at 14:00 on one day, the Казань heading appears twice and the list stays chronological. I prefer that to gathering by city and breaking the time order. The heading has no year, so adjacent sessions on the same day of different years would merge too; I accept that for a registration screen.

Reading every session also widens the exposure to missing addresses. At present get(0) on an empty address list throws, but only for the first session. If I looped with the same expression, a participant whose second session has no address would go from a working screen to a crash. The city lookup therefore returns null when the address list is null or empty, and the heading then consists of the date alone. A null or empty city is treated the same way, which replaces a heading such as "г. null, " with just the day.

Take one session in Казань whose date formats as 12 марта, running from 10:00 to 12:00. The present lines give "г. Казань, 12 марта", a line break, and "10:00—12:00". The new lines produce one row whose heading is "г. Казань, 12 марта" and whose time line is "10:00—12:00"; no separator goes in front of it because the text is still empty, so the result is the same character for character. The trailing comma and space after the city when the date is unparsable are preserved as well.

Now take three sessions arriving in this order: Москва on 13 марта from 09:00 to 11:00, Казань on 12 марта from 14:00 to 16:00, and Казань on 12 марта from 10:00 to 12:00. The present lines show only the Москва one. The new lines show "г. Казань, 12 марта", then "10:00—12:00" and "14:00—16:00" on their own lines, then a blank line, then "г. Москва, 13 марта" and "09:00—11:00".

An empty session list behaves differently too. Now the first get(0) throws; afterwards there are no rows, the joined string is empty and tvDate is blank. The complete button does not depend on the text, so the participant can still finish. I don't invent a message for that case, because the right wording is a product decision. A row with neither city nor date has an empty heading, and joinRows skips the heading line so that no stray empty line precedes the time.

The text can now be longer than two lines. Whether the layout caps the height or line count of tvDate, and whether the button stays reachable with many sessions, still has to be checked on a small screen. For the row ordering I use Comparable with Collections.sort, not the newer comparator helpers, which need a higher Android API level. The sort is stable, so sessions with equal date and start keep their incoming order.

Tests should pin the single-session string exactly, since that is the promise to existing users. Beyond that they should cover shuffled input, two sessions under one heading, two cities on the same day, an unparsable date ending up last, a later session with an empty address list, a session with no city and no date, and an empty list. One more check is worth having: the participant returned in the result still has its sessions in the original order after the screen has been drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows the city, date and time of the participant's first registered session. The complete button
+ * Shows the city, date and time of every registered session of the participant, ordered by date and
+ * start time. Neighbouring sessions in the same city on the same day share one heading. The button
  * returns the participant to the host activity and finishes it. Arguments reach the presenter in
  * onCreate, before onViewCreated calls the presenter's onCreate, which then calls initView.
  * getPresenter attaches this fragment lazily, so any entry point can use it. tearDown detaches and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,13 +33,21 @@
 import com.ralrarex.azbuka.dataclasses.ParticipantSessions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CongratulationsFragment extends BaseMvpFragment implements ICongratulationsContract.View {
 
     public static final String PARTICIPANT = "CongratulationsFragment.PARTICIPANT";
+
+    private static final String CITY_PREFIX = "г. ";
+    private static final String LINE_SEPARATOR = "\n";
+    // Leaves a blank line between sessions that have different headings
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -133,15 +143,42 @@
 
     @Override
     public void initView(ParticipantDetailData pParticipantDetailData) {
-        // Reads only element 0 of the registered sessions and element 0 of that session's
-        // addresses; both lists must be non-empty or get(0) throws.
-        ParticipantSessions session = pParticipantDetailData.getParticipant().getRegisteredSession().get(0);
-        String city = session.getAddress().get(0).getCity();
+        // Sorts separate rows and not the participant's own list, because the participant is
+        // returned to the caller and must keep its order. Without sessions the text stays empty.
+        List<SessionRow> rows = new ArrayList<>();
+        for (ParticipantSessions session : pParticipantDetailData.getParticipant().getRegisteredSession()) {
+            rows.add(createRow(session));
+        }
+        Collections.sort(rows);
+        tvDate.setText(joinRows(rows));
+    }
+
+    // Writes a heading only when it differs from the previous row's, so sessions that follow each
+    // other in one city on one day are listed as times under a single heading.
+    private String joinRows(List<SessionRow> rows) {
+        StringBuilder text = new StringBuilder();
+        String previousHeading = null;
+        for (SessionRow row : rows) {
+            boolean newBlock = !row.heading.equals(previousHeading);
+            if (text.length() > 0) {
+                text.append(newBlock ? BLOCK_SEPARATOR : LINE_SEPARATOR);
+            }
+            if (newBlock && !row.heading.isEmpty()) {
+                text.append(row.heading).append(LINE_SEPARATOR);
+            }
+            text.append(row.time);
+            previousHeading = row.heading;
+        }
+        return text.toString();
+    }
+
+    private SessionRow createRow(ParticipantSessions session) {
+        String city = findCity(session);
 
         Date date = DateTimeUtils.formatDate(session.getDate());
         String dateStr = "";
-        // When the date cannot be parsed the date part stays empty, so the first line ends with
-        // the city followed by a comma and a space.
+        // When the date cannot be parsed the date part stays empty, so a heading with a city ends
+        // with a comma and a space. Such a row is sorted after all dated ones.
         if (date != null) {
             dateStr = new SimpleDateFormat("dd MMMM", DateTimeUtils.baseDateFormatSymbols2).format(date);
         }
@@ -149,11 +186,20 @@
         String startTime = DateTimeUtils.formatWithPattern(session.getStart(), "HH:mm");
         String endTime = DateTimeUtils.formatWithPattern(session.getFinish(), "HH:mm");
 
-        // The first line joins the literal prefix, the city and the day-month date. The second
-        // line joins the formatted start and finish times with a dash, so 10:00 and 12:00 give
-        // 10:00—12:00.
-        String text = "г. " + city + ", " + dateStr + "\n" + startTime + "—" + endTime;
-        tvDate.setText(text);
+        // The heading joins the prefix, the city and the day-month date, or is the date alone when
+        // the city is unknown. The time line joins the formatted start and finish times with a
+        // dash, so 10:00 and 12:00 give 10:00—12:00.
+        String heading = TextUtils.isEmpty(city) ? dateStr : CITY_PREFIX + city + ", " + dateStr;
+        return new SessionRow(date, heading, startTime, startTime + "—" + endTime);
+    }
+
+    // Returns the city of the session's first address, or null when the session has no address
+    @Nullable
+    private String findCity(ParticipantSessions session) {
+        if (session.getAddress() == null || session.getAddress().isEmpty()) {
+            return null;
+        }
+        return session.getAddress().get(0).getCity();
     }
 
     @Override
@@ -165,4 +211,35 @@
         getBaseActivity().setResult(Constants.RESULT_CONGRATULATION_SCREEN, intent);
         getBaseActivity().finish();
     }
+
+    // Display texts of one session together with the values that decide its place on the screen
+    private static final class SessionRow implements Comparable<SessionRow> {
+
+        @Nullable
+        final Date date;
+        final String heading;
+        final String startTime;
+        final String time;
+
+        SessionRow(@Nullable Date date, String heading, @Nullable String startTime, String time) {
+            this.date = date;
+            this.heading = heading;
+            // Only a sort key, so a missing start time must not break the comparison
+            this.startTime = startTime == null ? "" : startTime;
+            this.time = time;
+        }
+
+        // Orders by date, then by the HH:mm start time; rows without a date come last
+        @Override
+        public int compareTo(SessionRow other) {
+            if (date == null && other.date != null) {
+                return 1;
+            }
+            if (date != null && other.date == null) {
+                return -1;
+            }
+            int byDate = date == null ? 0 : date.compareTo(other.date);
+            return byDate != 0 ? byDate : startTime.compareTo(other.startTime);
+        }
+    }
 }
